The hidden column of an expressions spreadsheet only understands the word TRUE. A cell saying "Yes" leaves a new expression visible and un-hides an existing hidden one, which is the opposite of what was meant. An empty cell or "No" also counts as a difference on an expression that is already visible, so it is exported with nothing changed.

Please accept TRUE, YES and Y as hidden, ignoring case and surrounding blanks. Everything else, including an empty or missing value, should mean visible. Expressions whose hidden state already agrees with the cell should not be exported on that account.

Two places decide what a hidden cell means, and they disagree. setTagValue asks whether the text equals "TRUE" ignoring case; if it does, the expression gets an empty Hidden element, and as its comment says, any other value removes it. compareColumnAndTagValue has no notion of hidden at all: it fetches a bean value through getTagValue and compares text, with equality ignoring case. For hidden, getTagValue probably hands back a TRUE or FALSE word, since the bean only holds an element that is either there or absent. So the writing side works with a yes-or-no meaning, while the comparing side works with spelling.

That produces two kinds of wrong result. Take an existing hidden expression whose cell says "Yes". The text does not match, so the comparison reports a difference, and setTagValue then sees something other than "TRUE" and takes the Hidden element away. The user asked for hidden and gets visible. A new row with "Yes" goes through setTagValue too and ends up visible. Now take a visible expression with an empty cell. Empty text equals only a null or empty bean value, so it probably counts as different, and the expression is exported although removing an absent element changes nothing.

I want one rule for what a cell means, used by both methods. A small isHiddenValue method answers whether a text asks for hiding: it trims the text and looks for TRUE, YES or Y without regard to case. setTagValue calls it instead of its own test. compareColumnAndTagValue answers the hidden tag first, by checking whether the presence of the Hidden element agrees with that same answer. Because both sides share the rule, a value that setTagValue has just applied always compares as equal afterwards.

The alternative is to widen only the test in setTagValue. That would hide new rows correctly, but an already hidden expression with "Yes" would still look changed on every run, because the comparison still works on spelling. Rewriting the spreadsheet text to TRUE or FALSE before both calls would also work, but it would have to happen separately for existing objects, which use the original text, and new ones, which use the normalized text. Asking the question inside the two methods covers both routes without touching that flow.

With the new lines, "Yes" against a hidden expression gives true on both sides of the comparison, so the method returns true and the Hidden element stays. An empty cell against a visible expression gives false on both sides, which is again equal. "Yes" against a visible expression gives true against false, so it is a difference, and setTagValue then adds the element. "TRUE" behaves as it does today, while " TRUE " with blanks around it, which today fails the equality test and un-hides, now hides.

Unrecognised text such as "maybe" keeps its present meaning of visible. I prefer that to guessing or rejecting the row, because it is the existing rule and a hidden expression with such a cell still becomes visible. What does change is that a visible expression with that text no longer counts as modified. A null text today fails inside setTagValue on the equalsIgnoreCase call; the new method treats it as visible, like an empty cell, which seems the only sensible reading.

The effect callers notice is a shorter export. If a hidden cell whose meaning already agrees was the only thing marking an expression as changed, that expression drops out, and since the file is written only when at least one expression was added, a run made up entirely of such rows writes no file. Both GenerateEmatrix and GenerateEmatrixDevelopment call generateExpressions with the same three arguments, and that signature stays. The comments on the two methods and the opening description need to state the wider rule, otherwise the one on setTagValue would still promise that only TRUE hides.

A test should pin down the comparison for a hidden and a visible expression against "TRUE", "yes", " Y ", "No", an empty string and null, expecting the first three to match only the hidden one and the rest only the visible one. A second check should apply each text through setTagValue and confirm that compareColumnAndTagValue then returns true for it. It is also worth asserting that description and name cells still compare as text, so that "Yes" in a description is not taken for a flag.

@@ -4,7 +4,8 @@
  * matched through getExpressions. For a match, each tagged column's original text is compared with
  * compareColumnAndTagValue, and differences are applied with setTagValue. A row with no match
  * becomes a new object with admin info, filled from the normalized text. The file is written only
- * when at least one expression was added.
+ * when at least one expression was added. A hidden column may say TRUE, YES or Y to hide the
+ * expression; any other text means visible.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -155,9 +156,15 @@
 	/**
 	 * Surrounding double quotes are stripped from the bean value before comparing, so "\"a+b\""
 	 * compares as "a+b". A null bean value equals only an empty cell, and otherwise equality
-	 * ignores case.
+	 * ignores case. A hidden column is compared by what its cell means and not by its text, so
+	 * "Yes" equals a hidden expression and an empty cell equals a visible one.
 	 */
 	static boolean compareColumnAndTagValue(String sColumanValue,String sTagName,String sParentTagName, ExpressionObject expreObject) {
+		if (sTagName.equalsIgnoreCase("hidden"))
+		{
+			boolean isHidden = expreObject.getAdminProperties().getHidden()!=null;
+			return isHidden == isHiddenValue(sColumanValue);
+		}
 		String sTagValue = getTagValue(sTagName,sParentTagName,expreObject);
 		
 		if (sTagValue!=null && sTagValue.endsWith("\"")) {
@@ -207,8 +214,35 @@
 
 	
 	/**
-	 * Fields are chosen by tag alone. For hidden, "TRUE" in any case adds an empty Hidden element
-	 * and any other value removes it.
+	 * Cell texts that hide an expression, matched without regard to case.
+	 */
+	private static final String[] HIDDEN_VALUES = {"TRUE", "YES", "Y"};
+
+	/**
+	 * Tells whether the text of a hidden cell asks for the expression to be hidden. Blanks around
+	 * the text are ignored. An empty cell, a missing value and any text not in HIDDEN_VALUES
+	 * mean visible.
+	 */
+	static boolean isHiddenValue(String sColumnValue)
+	{
+		if(sColumnValue==null)
+		{
+			return false;
+		}
+		String sCellText = sColumnValue.trim();
+		for(int i=0;i<HIDDEN_VALUES.length;i++)
+		{
+			if(HIDDEN_VALUES[i].equalsIgnoreCase(sCellText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fields are chosen by tag alone. For hidden, a text accepted by isHiddenValue adds an empty
+	 * Hidden element and any other value removes it.
 	 */
 	static void setTagValue(String sTagName,String sColumnValue, ExpressionObject expressionObject)
 	{
@@ -226,7 +260,7 @@
 		}
 	    if(sTagName.equalsIgnoreCase("hidden"))
 		{	
-			if(sColumnValue.equalsIgnoreCase("TRUE"))
+			if(isHiddenValue(sColumnValue))
 			{
 				Hidden hidden =  new Hidden();
 				expressionObject.getAdminProperties().setHidden(hidden);
